The item field keys come in pairs: title goes with title_ts, type with type_ts, color with color_ts. Nothing in the class says so. Any code that needs a field's timestamp key, or the field behind a timestamp key, must hard-code the pair. The only other option is gluing "_ts" onto the name, and that is wrong for changed_ts, which belongs to no field. There is also no way to walk the full set of keys.

The class should own these relationships:
- look up the timestamp key for a field, and the field for a timestamp key
- tell whether a key is a timestamp
- list all keys and the timestamped fields

Both the static and the companion access paths must offer this.

Today the class is a flat vocabulary. Nine private string constants are assigned in the static block: id, title, title_ts, type, type_ts, color, color_ts, created_on and changed_ts. Each has a public static accessor such as titleKey or typeTsKey, and a companion getter such as getTitle or getTypeTs that forwards to it. The header comment says the class supplies field keys "and their paired _ts keys". That pairing exists only in the names. No member relates titleKey to titleTsKey, so a caller that holds one key has no way to reach the other.

That gap matters because the timestamp keys exist for a reason. When an item's title changes, something has to stamp title_ts, and when two copies of an item are merged, something has to compare title_ts to pick a winner. Every such site must currently know the pairs by heart. A caller that reads getTitle and getTitleTs side by side is probably doing exactly that. If a new timestamped field is added later, each of those sites has to learn about it separately.

The tempting shortcut is to derive the pairing from the spelling: append "_ts" to get the timestamp key, strip it to get the field. The constants show why that is wrong. CHANGED_TS is "changed_ts", but there is no "changed" field. It stamps the item as a whole, not one field of it. Under a suffix rule, the field behind "changed_ts" would come out as "changed", a key the class never defines. CREATED_ON, for its part, is a date-like key that is not a timestamp pair at all. The pairing therefore has to be stated explicitly, in one table, next to the constants it relates.

I want that table to be a map from field key to timestamp key, holding exactly three entries: TITLE to TITLE_TS, TYPE to TYPE_TS and COLOR to COLOR_TS. It is built in the existing static block, right after the strings it refers to are assigned, so it can use the constants rather than repeating the literals. I use a LinkedHashMap so iteration follows declaration order, and wrap it with Collections.unmodifiableMap so nobody can add or remove a pair at runtime. Alongside it, I keep an unmodifiable list of all nine keys in declaration order, built with Arrays.asList from the constants. That gives callers one place to enumerate the vocabulary, for example to check that a stored record has no unexpected keys.

On the static side, the class gains five public static methods. The first, timestampKeyFor, returns the paired key or null. The second, fieldKeyFor, is the reverse lookup and returns null for anything that is not a paired timestamp key. The third, isTimestampKey, reports whether a key holds a timestamp; it is true for the three paired keys and for changed_ts. The fourth, allKeys, returns the shared unmodifiable list. The fifth, timestampedFieldKeys, returns the field keys that have pairs.

I keep changed_ts out of the map but count it in isTimestampKey on purpose. It is a timestamp, so a caller sorting keys into timestamps and data should put it on the timestamp side. It is not a pair, though, so both lookup directions return null for it.

The reverse lookup scans the three entries rather than keeping a second map. With three pairs, a second structure is more state to keep consistent than the scan is worth, and the scan reads the same table the forward lookup uses, so the two cannot disagree. timestampedFieldKeys copies the key set into a fresh ArrayList on each call. It returns a List to match allKeys, and handing out the live keySet view of the map is something I would rather not do, even though it is unmodifiable. That needs java.util.ArrayList, together with Arrays, Collections, LinkedHashMap, List and Map. The file currently imports only DefaultConstructorMarker, so all six java.util imports have to be added.

The companion has to offer the same operations, because the class promises that both access paths yield the same results, and known callers go through COMPANION. In Task, the companion is even held in a local variable. I add forwarders in the companion's existing style: getAllKeys and getTimestampedFieldKeys as getters, and timestampKeyFor, fieldKeyFor and isTimestampKey as plain methods taking the key. Each forwards to the qualified static method on ItemFieldNames. That qualification also keeps the call clear of the companion's own method of the same name. The companion's comment currently says it "Holds only getters" that read a private constant. With lookups that take an argument, that is no longer true, so the comment needs rewording to say the companion forwards everything to the static members.

Initialization order needs a check. COMPANION is created by the first static initializer in textual order, before the static block runs. That is harmless, because the Companion constructor touches none of the fields, and every companion method goes through a static method that is only reachable after class initialization has completed. The new map and list are assigned inside the same static block, after the string constants, so building them from TITLE, TITLE_TS and the rest reads values that are already set. Declaring the two new fields as private static final without an initializer matches how the strings are declared and assigned today.

Here are some example values under the present code and under the planned code:
- Today, a caller holding "title" must know by itself that its timestamp is "title_ts", and one that guesses by suffix turns "changed_ts" into the nonexistent field "changed".
- timestampKeyFor("title") returns "title_ts", and fieldKeyFor("color_ts") returns "color".
- fieldKeyFor("changed_ts") returns null, and timestampKeyFor("id") returns null.
- isTimestampKey("changed_ts") is true, and isTimestampKey("created_on") is false.
- allKeys returns the nine strings in the order they are declared, starting with "id" and ending with "changed_ts".

Null and unknown inputs fall out of the chosen structures without special code. LinkedHashMap.get(null) simply returns null, so timestampKeyFor(null) and timestampKeyFor("nope") both answer null. The reverse scan compares with entry.getValue().equals(timestampKey); the values are never null, so a null argument just fails every comparison and yields null. CHANGED_TS.equals(null) is false, and containsValue(null) finds nothing, so isTimestampKey(null) is false. A caller asking about a key the class does not define therefore gets "no pair" and "not a timestamp", which is the honest answer.

Nothing existing changes. Every accessor and companion getter keeps its name and still returns the same string. The JsonKeys calls to getId, getChangedTs, getTitle and the others compile and behave as before, and no stored key text moves. The header comment gets a sentence about the explicit pairing. The comment on changedTsKey gains a note that changed_ts has no paired field, so nobody later "completes" the map with a changed entry.

A test should pin down several things. Each of the three pairs should round-trip in both directions through the static and the companion paths. changed_ts should be a timestamp but have no field, and id and created_on should have no timestamp. allKeys should contain exactly the nine constants in order, and both returned collections should reject modification. Finally, every value in the pairing should also appear in allKeys, which keeps the two structures honest if a new field is added later.

@@ -1,12 +1,20 @@
 /*
  * Supplies the string keys for item fields, such as id, title, type, color and their paired _ts
  * keys. The private constants are assigned once in the static initializer, and public static
- * methods return them. The companion's getters forward to those methods, so both access paths
- * yield the same strings. The class is abstract and has no instance members, so it is reached only
+ * methods return them. The pairing of a field key with its _ts key is stated once, in an explicit
+ * table, so callers can look it up in either direction instead of relying on the spelling. The
+ * companion's members forward to those methods, so both access paths yield the same results. The
+ * class is abstract and has no instance members, so it is reached only
  * through these static and companion members.
  */
 package app.groups;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public abstract class ItemFieldNames {
@@ -24,10 +32,17 @@
     private static final String COLOR_TS;
     private static final String CREATED_ON;
     private static final String CHANGED_TS;
-
-    /**
-     * Holds only getters. Each getter reads a private constant through the static bridge
-     * below.
+    /**
+     * Field keys that carry their own timestamp, mapped to that timestamp key. CHANGED_TS is not in
+     * here: it stamps the item as a whole and has no field of its own.
+     */
+    private static final Map<String, String> TIMESTAMP_KEYS;
+    /** Every key above, in declaration order. */
+    private static final List<String> ALL_KEYS;
+
+    /**
+     * Holds getters and key lookups. Each member forwards to the matching static method of the
+     * outer class, so it returns exactly what the static path returns.
      */
     public static final class Companion {
         private Companion() {
@@ -71,6 +86,26 @@
 
         public final String getTypeTs() {
             return ItemFieldNames.typeTsKey();
+        }
+
+        public final List<String> getAllKeys() {
+            return ItemFieldNames.allKeys();
+        }
+
+        public final List<String> getTimestampedFieldKeys() {
+            return ItemFieldNames.timestampedFieldKeys();
+        }
+
+        public final String timestampKeyFor(String fieldKey) {
+            return ItemFieldNames.timestampKeyFor(fieldKey);
+        }
+
+        public final String fieldKeyFor(String timestampKey) {
+            return ItemFieldNames.fieldKeyFor(timestampKey);
+        }
+
+        public final boolean isTimestampKey(String key) {
+            return ItemFieldNames.isTimestampKey(key);
         }
     }
 
@@ -84,11 +119,18 @@
         COLOR_TS = "color_ts";
         CREATED_ON = "created_on";
         CHANGED_TS = "changed_ts";
+        Map<String, String> timestampKeys = new LinkedHashMap<String, String>();
+        timestampKeys.put(TITLE, TITLE_TS);
+        timestampKeys.put(TYPE, TYPE_TS);
+        timestampKeys.put(COLOR, COLOR_TS);
+        TIMESTAMP_KEYS = Collections.unmodifiableMap(timestampKeys);
+        ALL_KEYS = Collections.unmodifiableList(Arrays.asList(ID, TITLE, TITLE_TS, TYPE, TYPE_TS,
+                COLOR, COLOR_TS, CREATED_ON, CHANGED_TS));
     }
 
     /**
      * Returns the constant directly; the companion getter getChangedTs calls this, so changing a
-     * key here changes both paths.
+     * key here changes both paths. changed_ts has no paired field key.
      */
     public static final String changedTsKey() {
         return CHANGED_TS;
@@ -126,4 +168,40 @@
         return TYPE_TS;
     }
 
+    /** Returns every key in declaration order; the list cannot be modified. */
+    public static final List<String> allKeys() {
+        return ALL_KEYS;
+    }
+
+    /** Returns the field keys that have a paired timestamp key, in declaration order. */
+    public static final List<String> timestampedFieldKeys() {
+        return Collections.unmodifiableList(new ArrayList<String>(TIMESTAMP_KEYS.keySet()));
+    }
+
+    /**
+     * Returns the timestamp key paired with fieldKey, or null when the field has no timestamp of
+     * its own (id, created_on, the timestamp keys themselves and unknown keys).
+     */
+    public static final String timestampKeyFor(String fieldKey) {
+        return TIMESTAMP_KEYS.get(fieldKey);
+    }
+
+    /**
+     * Returns the field key that timestampKey stamps, or null when it is not a paired timestamp
+     * key. changed_ts yields null, since it belongs to no single field.
+     */
+    public static final String fieldKeyFor(String timestampKey) {
+        for (Map.Entry<String, String> entry : TIMESTAMP_KEYS.entrySet()) {
+            if (entry.getValue().equals(timestampKey)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /** Returns true for the paired timestamp keys and for changed_ts. */
+    public static final boolean isTimestampKey(String key) {
+        return CHANGED_TS.equals(key) || TIMESTAMP_KEYS.containsValue(key);
+    }
+
 }
